When an episode section is shown as a skeleton, it only looks like it is loading. Its tiles still send clicks, play presses and extra actions to the home screen's handler, so a tap on a placeholder can be treated as a choice of a real episode. The row can also be scrolled sideways, and its placeholder content is offered to screen readers.

A skeleton section should be inert: it reports no actions, stays put horizontally, and presents its row to assistive technology as loading, with the placeholder title and tiles left out. Loaded sections must behave exactly as they do now.

The showAsSkeleton flag currently affects appearance only. It goes to SectionTitle and to the skeleton modifier on each tile, and nothing else in the section consults it. The callbacks handed to PodcastEpisodeTile are the same in both states, and so are the arguments of the LazyRow. The section therefore looks like a placeholder while it is wired like finished content.

A concrete case shows the effect. Suppose showAsSkeleton is true, sectionIndex is 1 and the user taps the third tile, whose index is 2. If the tile passes the tap on, the present code calls onAction with an EpisodeClick carrying index 2, sectionIndex 1 and whatever episode fills that slot. A play press on the same tile sends an EpisodePlay with that episode plus a queue built by futureEpisodes(2). The handler receives nothing in either action that says the tile was a skeleton.

I have to be careful about the skeleton modifier, because it might already swallow input. By its name and its single argument it probably only draws a shimmer or a cover, but this still has to be checked. Even if it does block touches on a tile, it sits on the individual tile, so it cannot stop the row from scrolling. Making the section itself responsible is sound in both cases.

There are three routes by which a tile reaches the caller: the click lambda, the play lambda and the actions built by getHomeActions. I could put a showAsSkeleton check in each of them, but getHomeActions takes the callback itself, so that route would need a wrapper anyway. It is simpler to choose the callback once at the top of the item. The value is called reportAction, and it is either the caller's onAction or a function that does nothing. All three routes then use reportAction, and a fourth route added later only has to follow the same pattern.

With that in place, the tap from the example calls the do-nothing function, and onAction is never invoked. The play press still builds its EpisodePlay, including the futureEpisodes list, before the action is dropped. That is a little wasted work on a rare press, and I accept it to keep the tile code free of branches. With showAsSkeleton false, reportAction is the same function object as onAction, so the same tap still delivers EpisodeClick with index 2 and sectionIndex 1.

One alternative is to consume pointer events over the whole row while it is a skeleton. I reject it because the section is an item of an outer list, and consuming every touch could also stop a vertical drag that starts on the row. Dropping the actions has no such side effect. The cost is that a tile may still show press feedback when it is touched, which is harmless because nothing follows from it.

Sideways scrolling has a direct switch in LazyRow, userScrollEnabled, which I set to the negation of showAsSkeleton. It turns off user gestures but leaves the scroll position alone. If a section is already scrolled and then returns to skeleton form, the row stays where it is. I considered jumping back to the first tile, but that would throw away a position that may have just been restored, and the task does not ask for it.

Accessibility needs its own treatment, because a silent callback does not stop a screen reader from visiting the tiles. Without any change, the placeholder episodes can be read out as if they were real, and each one can be offered as something to activate. Since activation would now do nothing, leaving them exposed would be worse than before. I therefore replace the semantics of the whole row with clearAndSetSemantics, which removes what the tiles contribute as well as the scroll semantics of the row itself.

Removing everything would leave a screen reader user with no hint that a section is on its way. So the row sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which is how Compose describes progress of unknown length. This needs no text of my own, so there is no string to translate. The title gets cleared semantics with nothing in their place, because one loading node per section is enough. When the title is null, no header is composed, and the row behaves the same way.

Both semantics helpers return the receiver unchanged when the flag is false. A loaded title therefore keeps just its horizontal padding, and a loaded row keeps just fillMaxWidth, as today. I write them as small private Modifier extensions so that the condition does not break up the modifier chains. The flag keeps its default of false and the signature of PodcastEpisodeCarousel does not change, so existing calls still compile.

The switch from skeleton to loaded content has to take effect without leftovers. reportAction is computed inside the item content from the current flag, so when the flag changes, the tiles are composed with the other callback. The one thing to verify is getHomeActions: if it remembers its result keyed only on the episode, it could hold on to the do-nothing callback after loading. It receives the callback as a plain argument, so it probably builds its list anew each time. The comments also need attention, because the header and the note above the tile describe presses as always being sent, which is no longer true for a skeleton.

A Compose test should render a section with showAsSkeleton true, perform a touch click on a tile and assert that onAction receives nothing. A second assertion should find a node with indeterminate progress and find neither the title nor the episode texts in the merged semantics tree. The same section with the flag false should report EpisodeClick and EpisodePlay with the right index and sectionIndex, and should scroll sideways. Finally, flipping the flag from true to false within one test and then using an extra action would settle the getHomeActions question. Any existing UI test that looks up skeleton tiles by their text would have to look for the loading node instead.

@@ -3,7 +3,9 @@
  * horizontally scrolling row of episode tiles. Every tile reports its clicks, play presses and
  * extra actions through the one onAction callback. Click and play events carry the tile's index
  * and the caller's sectionIndex, so the handler can tell which tile in which section raised them.
- * The showAsSkeleton flag is passed to both the title and every tile's modifier.
+ * The showAsSkeleton flag is passed to both the title and every tile's modifier. While it is set
+ * the section is also inert: nothing reaches onAction, the row cannot be scrolled sideways by the
+ * user, and assistive technology finds one loading indicator in place of the title and the tiles.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.episode
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.AmaliaPodcastDestinationHomePageSection
@@ -43,25 +48,37 @@
     // The whole section is one item of the outer list, so the title and the row scroll vertically
     // together, while the inner row composes its tiles lazily as they scroll horizontally.
     item {
+        // Skeleton tiles stand for content that is still loading, so nothing they raise may reach
+        // the caller. Choosing the callback once covers clicks, play presses and extra actions
+        // alike, and a loaded section uses the caller's callback directly.
+        val reportAction = if (showAsSkeleton) ignoreAction else onAction
+
         // When the title is null no header is composed and the row sits at the top of the item.
         section.title?.let { title ->
             SectionTitle(
                 title = title,
                 showAsSkeleton = showAsSkeleton,
-                modifier = Modifier.padding(horizontal = horizontalPadding),
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding)
+                    .clearSemanticsWhen(showAsSkeleton),
             )
         }
 
         // Using contentPadding instead of a padding modifier keeps the first and last tiles inset
         // by horizontalPadding while the scrolling content still reaches the row's edges.
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .loadingSemanticsWhen(showAsSkeleton),
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            // Only user scrolling is switched off. The scroll position itself is left alone, so a
+            // section that turns into a skeleton again does not jump.
+            userScrollEnabled = !showAsSkeleton,
         ) {
             // index is the tile's position within section.items, so the third tile reports 2.
             itemsIndexed(section.items) { index, episode ->
-                val actions = episode.getHomeActions(isBookmarkingEnabled, onAction = onAction)
+                val actions = episode.getHomeActions(isBookmarkingEnabled, onAction = reportAction)
                 // Every tile gets the same fixed width from PodcastHomeDefaults, whether or not it
                 // is shown as a skeleton.
                 val skeletonModifier = Modifier
@@ -70,11 +87,11 @@
 
                 // A play press sends the episode along with section.items.futureEpisodes(index) as
                 // its queue, computed when the press happens. A plain click sends only the episode
-                // and its position.
+                // and its position. Both go through reportAction, which drops them for a skeleton.
                 PodcastEpisodeTile(
                     episode = episode,
                     onEpisodeClick = {
-                        onAction(
+                        reportAction(
                             PodcastHomeAction.EpisodeClick(
                                 index = index,
                                 sectionIndex = sectionIndex,
@@ -84,7 +101,7 @@
                     },
                     onPlayClick = {
                         val futureEpisodes = section.items.futureEpisodes(index)
-                        onAction(
+                        reportAction(
                             PodcastHomeAction.EpisodePlay(
                                 episode = episode,
                                 queuedEpisodes = futureEpisodes,
@@ -101,6 +118,29 @@
     }
 }
 
+// Takes the place of the caller's onAction while a section is shown as a skeleton.
+private val ignoreAction: (PodcastHomeAction) -> Unit = {}
+
+// Hides the element and everything inside it from assistive technology while it is a skeleton.
+// Otherwise the modifier chain is returned as it is.
+private fun Modifier.clearSemanticsWhen(showAsSkeleton: Boolean): Modifier =
+    if (showAsSkeleton) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+// Presents the element as a single progress indicator of unknown length while it is a skeleton.
+// The semantics of its content, such as placeholder texts and click actions, are left out.
+private fun Modifier.loadingSemanticsWhen(showAsSkeleton: Boolean): Modifier =
+    if (showAsSkeleton) {
+        clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
+
 @Preview
 @Composable
 fun PreviewPodcastEpisodeCarousel(
